TimeSpan can only report a duration in truncated whole parts. getDays, getHours, getMinutes and getSeconds drop everything below their unit, so a span of one and a half hours reports 1 hour and callers must add the parts up again to get a usable total. There is also no way to build a span from a fractional amount, such as 1.5 hours or 0.25 seconds.

The class should give fractional totals in days, hours, minutes and seconds. It should also build spans from such amounts, rounding to the nearest tick. Values too large for a span should be refused, not wrapped.

The class holds one long, FTicks, at 10,000,000 ticks per second, and everything it reports is derived from that count. The part getters are plain integer arithmetic. getDays divides by 864000000000L and casts to int. getHours divides by 36000000000L and takes the remainder modulo 24. getMinutes divides by 600000000L modulo 60, getSeconds by 10000000L modulo 60, and getMilliseconds by 10000L modulo 1000. Each is exact for what it means, a component of a broken-down clock reading, but none of them answers "how long is this, in hours?".

Take the example the getDays comment already uses, 900610010000 ticks. getDays gives 1, getHours gives 25 % 24 = 1, getMinutes gives 1501 % 60 = 1, and getSeconds gives 90061 % 60 = 1. A caller who wants the span in hours has to rebuild 25.0169... from those five ints by hand. That is exactly the sort of arithmetic the class exists to hide, and it is easy to get wrong for negative spans, where every part comes out negative. The missing piece is a family of totals that keep the fraction.

On the input side, the span can probably only be made from a raw tick count or from whole int parts. Nothing accepts "1.5 hours", so a caller with a fractional amount has to do the tick multiplication itself and decide about rounding and overflow alone. I want both directions covered, in the units the getters already use.

For the totals I add getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds. Each one sits right after its truncating counterpart, so the two readings of each unit stay side by side. Each divides FTicks by a double literal of the same divisor its neighbour uses: 864000000000.0, 36000000000.0, 600000000.0 and 10000000.0. Because the divisor is a double, the long is widened and the division is floating point, so the fraction survives. I use the same literal values as the existing getters rather than routing through the SBConstants fields. That makes the match between getDays and getTotalDays visible at a glance, and it avoids depending on whatever type those constants happen to have. For 900610010000 ticks the new getters give about 1.04237 days, about 25.01694 hours, about 1501.01668 minutes and 90061.001 seconds. A negative span gives the negated values, with no truncation-toward-zero surprises, since nothing is truncated.

A double has 53 bits of mantissa, so for very large tick counts the totals lose precision in the last few ticks. That is inherent in returning a double, and callers asking for a fractional total accept it. The existing integer getters remain the exact path and I leave them as they are.

For construction I add static factories fromDays, fromHours, fromMinutes, fromSeconds and fromMilliseconds, each taking a double. They are static and return a fresh TimeSpan, like zero just above them. All five delegate to one private helper, fromUnits, that receives the amount and the ticks per unit as doubles. I prefer a single helper to five copies of the same range check: the check is the subtle part, and I want exactly one version of it.

The helper multiplies the value by the scale and then has to decide whether the product fits in a long. Math.round(double) on its own is the wrong guard. It clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE and maps NaN to 0, so fromDays of an absurd value would quietly become a huge span, and fromHours(NaN) would become zero. The task asks for refusal, so the helper throws IllegalArgumentException before rounding.

The exact bound needs care. The literal 9.223372036854775807E18 rounds to 2^63 as a double, which no long can hold, so the upper test has to be a strict less-than. -2^63 is exactly Long.MIN_VALUE and does fit, so the lower test is greater-or-equal against -9.223372036854775808E18. I write the condition as the negation of "inside the range". NaN fails every comparison, so it is rejected by the same line without a separate isNaN call, and both infinities fall out too.

Once inside the range, Math.round gives the nearest tick. fromHours(1.5) multiplies to 54000000000.0 and rounds to 54000000000 ticks. That span reports getHours 1 and getMinutes 90 % 60 = 30, and getTotalHours returns 1.5 again. fromMilliseconds(0.1) multiplies 0.1 by 10000.0, which lands on 1000.0 in double arithmetic, giving 1000 ticks. Any tiny representation noise in such products disappears in the rounding anyway, which is the main reason to round rather than truncate. With truncation, a product that came out as 999.9999999 would lose a whole tick. For a range example, fromDays(10675199) gives about 9.2233719e18 ticks and is accepted, while fromDays(10676000) gives about 9.224064e18, which is above 2^63, and throws.

One rounding edge is worth knowing. Math.round rounds halves toward positive infinity, so an amount that lands exactly on a half tick behaves asymmetrically: 2.5 ticks becomes 3, while -2.5 becomes -2. That only touches sub-tick amounts, far below a millisecond, and I would rather keep the standard library's rounding than invent a symmetric variant. The amounts any realistic caller passes are unaffected.

Nothing existing changes behaviour. FTicks is still set only by the constructors, the arithmetic methods still return new instances, and getDays through getMilliseconds keep their truncating results. addTo and substractFrom are untouched. Nothing elsewhere in the program calls TimeSpan under the new names yet, so the additions cannot collide with any call site. The header comment describes what the class offers, so I extend it with a sentence on the fractional totals and the rounding factories. Its remaining sentences stay true and I leave them alone.

I also considered making the factories fill in int parts through the existing constructors, splitting 1.5 hours into 1 hour and 30 minutes. That only moves the fraction problem down one level, and it would multiply ints by SBConstants values whose overflow behaviour I would have to check first. Going straight from a double amount to a rounded tick count is simpler, and it has one clear failure mode.

A test should pin down the round trip for exact values, such as fromHours(1.5).getTotalHours() being 1.5 and fromSeconds(90061.001).getTicks() being 900610010000. It should check the tick example above against each new total, and confirm negative inputs mirror positive ones. Range checks should cover fromDays(10676000), Double.NaN and positive and negative infinity, all throwing IllegalArgumentException. The rounding checks should be fromMilliseconds(0.00004) giving 0 ticks and fromMilliseconds(0.00006) giving 1 tick.

@@ -2,7 +2,9 @@
  * Represents a signed duration as a long count of ticks, at 10,000,000 ticks per second as the
  * divisors show, and derives day, hour, minute, second and millisecond parts from it. The
  * arithmetic methods return new instances and never change FTicks after construction. addTo and
- * substractFrom shift a Date by the span's whole milliseconds through Calendar.
+ * substractFrom shift a Date by the span's whole milliseconds through Calendar. The getTotal
+ * getters keep the fraction of their unit, and the from factories round a fractional amount to
+ * the nearest tick, refusing amounts that do not fit in a long.
  */
 package ObnoRix.Base;
 
@@ -28,6 +30,17 @@
 		return result;
 	}
 
+	public final double getTotalDays()
+	{
+		/* variable declarations */
+		double result = 0.0;
+
+		// Unlike getDays, the fraction of a day is kept: 900610010000 ticks give about 1.04237.
+		result = (FTicks / 864000000000.0);
+
+		return result;
+	}
+
 	public final int getHours()
 	{
 		/* variable declarations */
@@ -38,12 +51,32 @@
 		return result;
 	}
 
+	public final double getTotalHours()
+	{
+		/* variable declarations */
+		double result = 0.0;
+
+		result = (FTicks / 36000000000.0);
+
+		return result;
+	}
+
 	public final int getMinutes()
 	{
 		/* variable declarations */
 		int result = 0;
 
 		result = (int)((FTicks / 600000000L) % 60L);
+
+		return result;
+	}
+
+	public final double getTotalMinutes()
+	{
+		/* variable declarations */
+		double result = 0.0;
+
+		result = (FTicks / 600000000.0);
 
 		return result;
 	}
@@ -55,6 +88,16 @@
 
 		result = (int)((FTicks / 10000000L) % 60L);
 		
+		return result;
+	}
+
+	public final double getTotalSeconds()
+	{
+		/* variable declarations */
+		double result = 0.0;
+
+		result = (FTicks / 10000000.0);
+
 		return result;
 	}
 
@@ -122,6 +165,56 @@
 
 		// A new zero span is built on each call.
 		result = new TimeSpan(0L);
+
+		return result;
+	}
+
+	static public TimeSpan fromDays(double Value)
+	{
+		/* variable declarations */
+		TimeSpan result = null;
+
+		result = fromUnits(Value, 864000000000.0);
+
+		return result;
+	}
+
+	static public TimeSpan fromHours(double Value)
+	{
+		/* variable declarations */
+		TimeSpan result = null;
+
+		result = fromUnits(Value, 36000000000.0);
+
+		return result;
+	}
+
+	static public TimeSpan fromMinutes(double Value)
+	{
+		/* variable declarations */
+		TimeSpan result = null;
+
+		result = fromUnits(Value, 600000000.0);
+
+		return result;
+	}
+
+	static public TimeSpan fromSeconds(double Value)
+	{
+		/* variable declarations */
+		TimeSpan result = null;
+
+		result = fromUnits(Value, 10000000.0);
+
+		return result;
+	}
+
+	static public TimeSpan fromMilliseconds(double Value)
+	{
+		/* variable declarations */
+		TimeSpan result = null;
+
+		result = fromUnits(Value, 10000.0);
 
 		return result;
 	}
@@ -205,6 +298,23 @@
 
 		return result;
 	}
+
+	static private TimeSpan fromUnits(double Value, double TicksPerUnit)
+	{
+		/* variable declarations */
+		TimeSpan result = null;
+		double ticks;
+
+		ticks = Value * TicksPerUnit;
+		// NaN fails both comparisons. 9.223372036854775807E18 is 2^63 as a double, which no long
+		// can hold, while -2^63 still fits; Math.round would clamp instead of refusing.
+		if(!(ticks < 9.223372036854775807E18 && ticks >= -9.223372036854775808E18))
+			throw new IllegalArgumentException("TimeSpan value out of range");
+
+		result = new TimeSpan(Math.round(ticks));
+
+		return result;
+	}
 	
 	static
 	{
